A query request accepts any number as its page size, including zero and negative values, which cannot describe a page of results. The bad value sits unnoticed in the request and travels on to whatever runs the query, far from the code that supplied it. A page size below one should be refused at the moment it is set, with an IllegalArgumentException that states the offending value, and the request should keep the page size it had. Leaving the page size unset, or clearing it with null, must keep working, as must every positive size.

The request carries two paging values, positionStr and pageSize, and setPageSize is a bare assignment. The comment on it says so openly: any Integer is stored, including null, zero or a negative value, and limits must be checked by whatever reads it. That pushes a simple question, whether this number can be a page size at all, onto every reader. A reader that forgets gets no hint from the request that something is off.

The cost is mostly one of distance. The request is handed to gsstockbusinessQuery on the asset management service, so a wrong number set in one place only matters later, on the other side of that call. What happens to a negative size there still has to be checked; it could be an odd error, an empty page or an unbounded read. In none of those cases does the failure point back to the code that computed the number.

Two examples show the present behaviour. On a request whose page size is 50, setPageSize(-5) returns normally and getPageSize() then gives -5; the 50 is gone. On a fresh request, setPageSize(0) also returns normally and getPageSize() gives 0. Both look like successful calls, and zero is an easy result to reach by accident, for instance from an integer division or from a form field that defaults to it.

With the check in place, the first call throws an IllegalArgumentException with the text "pageSize must be null or at least 1, but was -5", and getPageSize() still gives 50. The second throws the same text ending in 0, and the page size of the fresh request stays null. The stack trace then includes the line that supplied the number, just below the frames of the setter and its check, which is exactly the information that is missing today.

Null needs a deliberate decision, because the field is a boxed Integer and starts out as null. Null says that no size has been named, which is different from naming an impossible one. Callers that never touch the page size, or that pass null to clear it, are using the bean as intended, so null has to remain acceptable. The check therefore tests for null before it compares, which also keeps the comparison from unboxing a null and throwing a NullPointerException.

I considered correcting the value silently instead, turning anything below one into null or into some default. I don't like either. Mapping to null would make a faulty calculation look like a deliberate choice to leave the size out, and a default would mean inventing a number that nothing in this class supports. Refusing the value is blunter, but it does not hide the mistake, and it leaves the choice of a sensible size with the caller.

Another route is a separate validation method that callers invoke before sending the request. It would be gentler on existing code, but it only helps those who remember to call it, which is the weakness of the present arrangement under another name. The setter is the point every ordinary caller already goes through, so that is where the rule can hold without anyone having to opt in.

I am leaving the upper end open. A very large size may well be unreasonable, but how large is too large depends on whatever answers the query, and this class has no figure to go by. A limit guessed here could reject requests that work today. One is different: no page holds fewer than one row and still makes progress, so that bound follows from the meaning of the field and not from a policy.

The position string stays unchecked. It is probably a marker that the answering side issues and reads back, so its form is not for this bean to judge. An empty string in particular may well be what callers send to ask for the first page. Since the two paging setters sit next to each other and will now behave differently, I want the comment on setPositionStr to say that plainly, so nobody assumes both are guarded.

Both paging accessors override methods declared by a supertype, so code that holds the request as a BaseDTO also lands in this setter and will meet the new exception. That is what I want, because shared paging code is a likely place for a bad number to come from. The signature does not change and IllegalArgumentException is unchecked, so nothing that compiles today stops compiling. The difference is limited to calls that pass zero or a negative number.

That difference is the main risk. If some caller passes zero or -1 on purpose, to mean that the server should choose or that everything is wanted, it will now fail, and it has to pass null or a real size instead. I need to look through the callers for such conventions before this goes in. The same goes for any framework that fills the request through its setters from incoming text: a bad size will then surface as a binding failure, which seems right but should be known beforehand.

I also want the serialized form untouched, since a request like this is probably serializable through its base type. The bound is a private static final int with a constant value, and the check is a private static method. Neither takes part in a default serialVersionUID, and a compile-time constant needs no static initializer, so the computed identifier stays what it is. No instance field is added either. Native deserialization does not go through the setter, so a stored object with an odd size still loads as before.

Several comments become false the moment the setter refuses anything. The header claims that no method validates, and the comment on setPageSize promises to store zero and negative values; both have to describe the new rule. The getter's comment about unboxing remains true, because null is still a possible result, but it can now add that a size accepted by the setter is at least one. That gives readers something definite: they have to handle null, and nothing below one arrives by way of the setter.

A test should pin the boundary from both sides: 1 is stored and returned, 0 is refused. It should also show that -5 and Integer.MIN_VALUE are refused, that the message contains the offending number, and that a request holding 50 still returns 50 after a refused call. Null deserves two cases, a fresh request and one cleared after holding a size. One call through a BaseDTO reference would confirm that the override carries the check, and an empty position string should still come back unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds the inputs of a query request as a mutable bean: one AssetmanageJc_scommon_default object,
  * eight ggs query lists, two base_sauth lists, and a position string plus a page size for paging.
- * Callers fill it through the setters and pass it on. No method validates, copies or combines
- * values, so each getter returns exactly the reference last set, or null if it was never set.
+ * Callers fill it through the setters and pass it on. No method copies or combines values, and
+ * only the page size is checked: setPageSize refuses a number below 1 with an
+ * IllegalArgumentException and leaves the request as it was. Every other setter stores whatever
+ * it is given, so each getter returns exactly the reference last accepted, or null if there was
+ * none.
  * Because it extends BaseDTO and overrides the two paging accessors, code that holds it as a
- * BaseDTO still reads and writes the paging fields declared here.
+ * BaseDTO still reads and writes the paging fields declared here, and meets the same page size
+ * check.
  */
 package com.wellebex.hsfund.trade.basepub.proxy.businpubweb.assetmanage.dto;
 
@@ -56,10 +60,20 @@
     private List<AssetmanageBase_sauth_stocktype_list> baseSauthStocktypeList = null;
 
     /**
-     * These have no initializer, yet as object fields both still start as null; they back the
-     * overridden paging accessors below.
+     * The smallest number that can describe a page. There is no matching upper bound, because
+     * how large a page may be is up to whatever answers the query.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
+     * This and pageSize have no initializer, yet as object fields both still start as null; they
+     * back the overridden paging accessors below.
      */
     private String positionStr;
+    /**
+     * Null means that no page size was named, which is allowed. Assign it only through
+     * setPageSize, so that a number below MIN_PAGE_SIZE never gets in.
+     */
     private Integer pageSize;
 
     /**
@@ -173,6 +187,10 @@
 		return positionStr;
 	}
 
+	/**
+	 * Any string is stored as given, including null and the empty string. Unlike the page size,
+	 * the position is not checked, because this class cannot tell a valid one from an invalid one.
+	 */
 	@Override
     public void setPositionStr(String positionStr) {
 		this.positionStr = positionStr;
@@ -180,7 +198,10 @@
 
 	/**
 	 * Returns the boxed value; unboxing it while it is still null, as in int size =
-	 * request.getPageSize() on a fresh object, throws NullPointerException.
+	 * request.getPageSize() on a fresh object, throws NullPointerException. A size that went
+	 * through setPageSize is at least 1, so a reader has to handle null but not zero or a
+	 * negative value.
+	 * @return the page size, or null if none was named
 	 */
 	@Override
     public Integer getPageSize() {
@@ -188,12 +209,17 @@
 	}
 
 	/**
-	 * Any Integer is stored, including null, zero or a negative value. No range is enforced, so
-	 * limits must be checked by whatever reads it.
+	 * Stores null or any number from 1 upwards; null clears a size set earlier. Zero and negative
+	 * values are refused here, where the caller that supplied them is still on the stack, and the
+	 * size held before the call is kept. No upper limit is enforced, so a reader that needs one
+	 * must check it itself.
+	 * @param pageSize the page size, or null to name none
+	 * @throws IllegalArgumentException if pageSize is zero or negative
 	 */
 	@Override
     public void setPageSize(Integer pageSize) {
-		this.pageSize = pageSize;
+		// The check runs before the assignment, so a refused value never reaches the field.
+		this.pageSize = checkPageSize(pageSize);
 	}
 
     /**
@@ -282,4 +308,21 @@
         this.ggsQueryStocktypeList = ggsQueryStocktypeList;
     }
 
+    /**
+     * Tells a page size that was left out, which is fine, from one that cannot describe a page.
+     * The value is never corrected, because a silent default would hide the caller's mistake.
+     * @param pageSize
+     * @return pageSize, unchanged
+     * @throws IllegalArgumentException if pageSize is below MIN_PAGE_SIZE
+     */
+    private static Integer checkPageSize(Integer pageSize) {
+        // Null is tested first, since comparing a null Integer with an int would unbox it and
+        // throw NullPointerException.
+        if (pageSize != null && pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "pageSize must be null or at least " + MIN_PAGE_SIZE + ", but was " + pageSize);
+        }
+        return pageSize;
+    }
+
 }
